The pay-for-others screen only accepts a contract number entered as ten bare characters. People often copy or type such numbers in groups, and "1234 567 890" is refused as the wrong length although the number is right. Let users enter spaces, dashes and dots as grouping, and look up the contract without them. The ten-character rule should apply to what remains, so a text that reaches ten only by counting a separator is now refused instead of sent. Text made only of separators counts as missing. What the user typed should stay on screen as entered.

The check on the contract number works on the raw text of the bound field. `validateContractNumber` asks whether `contractNumber.get()` is empty, then whether its length is anything other than 10, and if both pass it calls `fetchRePaymentData`, which hands `contractNumber.get()` to `paymentRepository.getRePayment`. Nothing between the field and the repository looks at which characters are in the text, so a space counts towards the ten just as a digit does.

That goes wrong in two directions. Take "1234 567 890": ten digits and two spaces, so the length is 12 and the user gets the wrong-length error for a correct number. Now take "12345 6789": nine digits and one space, so the length is exactly 10 and the text is sent to the repository with the space inside. The first case annoys people who copy a number from a message or a paper contract. The second spends a request on something that is probably never a valid contract number.

The fix is to take a copy of the text without its grouping characters before any check runs, and to use that one copy for the empty check, the length check and the request. With that, "1234 567 890" becomes "1234567890", has length 10 and is fetched in that form. "12345 6789" becomes "123456789", has length 9 and gets the wrong-length error with no request. A plain "1234567890" comes through unchanged and is fetched as it is today, and "12345" still fails on length.

I could write the cleaned number back into `contractNumber` and leave the rest of the method alone. I decide against that. The generated binding code reads `viewModel.contractNumber` for the input, so setting it would rewrite the text under the user's cursor, and a user who is told the length is wrong is better served by seeing the text as entered. The price is that anyone reading the field after a lookup sees the typed form with its separators. The activity probably relies on the returned repayment data rather than on this field, but that still has to be checked, and the comment on the field should say plainly that it holds the text as entered.

Because the field keeps the raw text, the request must not go back to it. `fetchRePaymentData` therefore takes the checked number as a parameter. It is private, and its call in `validateContractNumber` is the one that needs to pass the value along. The comment there says that the contract number is read again at request time, which stops being true, so it has to say that the request carries the number that passed the checks. `validateContractNumber` itself keeps its name and its empty parameter list, since the binding calls it exactly that way.

The next question is what counts as a separator. Spaces, dashes and dots are the usual ways to group digits. For spaces I want both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is common in text copied from web pages, and the second leaves out tabs and line breaks. For dashes, the Unicode dash punctuation category covers the plain hyphen and also the en dash that some editors substitute for it. The dot is a simple comparison. These rules need nothing beyond `java.lang`, so no import is involved.

I do not want to go further and keep digits only. The present check accepts any ten characters, letters included, and these lines give no proof that contract numbers are purely numeric. Dropping letters would also hide typing mistakes: "12345a67890" would shrink to a valid-looking ten digits and could fetch somebody else's contract. When only separators are removed, that text has length 11 and is refused, as it is now.

Two edge cases need a decision. If the field holds null, the stripping step should give an empty string, so the user gets the missing-number error and nothing fails on a null reference. If the text holds only separators, say three spaces, the present code probably reports the wrong length, since three is not 10. After stripping nothing is left, so the missing-number error appears. That is a visible difference, but it is the more accurate message, because no number has been entered at all.

One thing outside this class can limit the benefit. If the input in the layout caps the text at ten characters, a grouped number is cut off before it ever reaches the view model, and the length check then refuses the shortened number. That has to be checked in the layout. The handling here is right in either case, and ungrouped input behaves the same whether or not such a cap exists.

A test should use a fake repository and pin the argument it receives. "1234 567 890", "1234-567-890", "1234.567.890" and a version with non-breaking spaces should each lead to one call with "1234567890", while `contractNumber` still holds the typed text. "12345 6789" and "12345a67890" should give the wrong-length error and no call. Null, the empty string and a text of spaces should give the missing-number error and no call. A plain ten-character value, including one with letters, should reach the repository untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the contract number bound from the layout, checks it, and asks the payment repository for
+ * Holds the contract number bound from the layout, strips the separators from a copy of it, checks
+ * that copy, and asks the payment repository for
  * the matching repayment. A successful response goes into rePaymentData. A failed response or an
  * error goes through the base class error handling. The loading flag is raised before the request
  * and cleared on both the success path and the error path.
@@ -27,7 +28,8 @@
     final private SessionStore paymentHelper;
 
     /**
-     * The value starts as an empty string; validation treats empty as missing.
+     * The text as the user entered it, separators included; validation never writes back here. The
+     * value starts as an empty string; validation treats empty or only separators as missing.
      */
     public ObservableField<String> contractNumber = new ObservableField<>("");
     public final MutableLiveData<RePaymentData> rePaymentData = new MutableLiveData<>();
@@ -46,29 +48,32 @@
     }
 
     /**
-     * The checks run in order: empty gives the null-contract error, a length other than 10 gives
-     * the wrong-length error, and anything else sends the request. For example, "12345" fails on
-     * length with no request, while a 10-character value is fetched.
+     * Separators are stripped first, and the checks then run in order on what is left: empty gives
+     * the null-contract error, a length other than 10 gives the wrong-length error, and anything
+     * else sends the request. For example, "12345" fails on length with no request, while
+     * "1234 567 890" is fetched as "1234567890".
      */
     public void validateContractNumber() {
-        if (StringUtils.isEmpty(contractNumber.get())) {
+        String number = stripSeparators(contractNumber.get());
+        if (StringUtils.isEmpty(number)) {
             setErrorResId(R.string.paymomo_others_contract_null);
             return;
         }
 
-        if (contractNumber.get().length() != 10) {
+        if (number.length() != 10) {
             setErrorResId(R.string.paymomo_others_contract_wrong_length);
             return;
         }
 
-        fetchRePaymentData();
+        fetchRePaymentData(number);
     }
 
-    private void fetchRePaymentData() {
+    private void fetchRePaymentData(String number) {
         setLoading(true);
-        // The contract number is read again at request time. The subscription goes to
-        // addDisposable, which ties its lifetime to the base class's disposal handling.
-        addDisposable(paymentRepository.getRePayment(contractNumber.get())
+        // The request carries the number that passed the checks, not the text in the field. The
+        // subscription goes to addDisposable, which ties its lifetime to the base class's disposal
+        // handling.
+        addDisposable(paymentRepository.getRePayment(number)
             .compose(SchedulerUtils.applySchedulers(getDependencies())).subscribe(response -> {
                 // Loading is cleared before the null check, so a null response does not leave the
                 // loading state on.
@@ -92,4 +97,33 @@
                 handleError(throwable);
             }));
     }
+
+    /**
+     * Returns the typed text without the characters people use to group digits. Everything else is
+     * kept in order, letters included, so the length check still counts a mistyped character. A
+     * null text gives an empty string.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder();
+        if (typed != null) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Spaces, dashes and dots count as separators. isSpaceChar covers the non-breaking space that
+     * isWhitespace leaves out, and the dash category covers the en dash as well as the hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '.'
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
